The reply handling for coupon activation on the "use coupon" list screen is almost unreadable. Its body sits inside an anonymous subscriber that is indented about 170 columns, with single calls broken across four or five lines. Reviewing the status "3" refresh rule or the early returns means scrolling sideways. The error, thread and lifecycle setup is also copied between the list load and activation, so the two can drift apart. I want activation handled in plain, normally formatted code that can be read and reviewed on its own, and one shared setup for both requests. Visible behaviour must not change at all.

Today the presenter has two request paths, and both are built the same way. Each one takes an observable from a net class. It calls onErrorReturn with an anonymous Func1 that turns any Throwable into a new, empty MapBean. It then observes on the Android main thread, subscribes on a new thread, and composes bindUntilEvent(ActivityEvent.DESTROY) from the activity. Finally it subscribes an anonymous Action1<MapBean>. The list load keeps the Subscription in mSubscription so the next load can cancel it. Activation does not store its subscription.

The problem is mostly in the activation subscriber. Its body starts at a column past 160, and many calls are chopped at odd points. For example, "1000".equals(mapBean.getCode()) is spread over two lines and the showShort on the content over four. The rule that only status "3" posts true on CouponRefreshManager's bus covers six lines of nested optString calls. The logic is small: hide the layer, possibly return on the http code, branch on the body code, read a doubly nested JSONObject, toast, maybe post. But reading it means scrolling sideways and putting the expressions back together in my head. That makes it easy to misread which statement belongs to which branch, and hard to change safely.

The duplicated plumbing is the second part of the same issue. The onErrorReturn/observeOn/subscribeOn/compose chain is written out twice, character for character. Nothing ties the two copies together. If someone later changes the scheduler or the unbind event for one request, the other keeps the old behaviour without anyone noticing. The comments already say "Failure handling matches the list load". That promise is only as good as two copies staying identical.

I want to do two things. First, move the shared chain into one private method, bindRequest, that takes the request observable and returns it wrapped with the error fallback, the schedulers and the DESTROY binding. Second, move the activation reply logic into a private method, handleActivationReply(MapBean), written at normal indentation. The anonymous Action1 in doActivationCouponData then becomes a three-line delegate. The list load uses bindRequest as well, so both requests get their plumbing from one place.

I am leaving the list subscriber's body where it is on purpose. It has the same indentation problem. But rewriting it at the same time would more than double the amount of code that moves. The list path is also the more delicate one, with its interplay of setNowContentViewLayer, setEmptyTextView and the nLayou == 1 check. Only the head of its chain changes, to call bindRequest. The subscribe(new line and its deeply indented Action1 still follow it and still compile the same way. That body can get the same treatment separately once this shape has settled.

One other option is to leave the anonymous classes and just reformat them. That would fix the horizontal scrolling, but the handler would still only be reachable through an Rx subscription. A named method that takes a MapBean can be read on its own, and it is the obvious point to drive from a test with a prepared bean. Another option is a generic "reply handler" interface shared by both paths. That adds a type for two call sites that do quite different things with the reply, which is more machinery than the problem needs.

Inside handleActivationReply I keep the order of effects exactly. hideNowContentViewLayer with 0 runs first on every reply. Then HandlerNetBackInfoHelper.handleHttpCodeShowToast is called with the same fallback text, "激活不成功，请重新输入". A true result returns before the body is read. For the body code I turn the if/else into an early return. A code other than "1000" shows mapBean.getMsg() as a short toast and returns, which is the same effect the else branch has today. The "1000" path then reads the outer "data" value as a JSONObject and takes its inner "data" object. It toasts optString("content") regardless of status. It posts Boolean true on the CouponRefreshManager bus only when the status is non-empty and equals "3".

The status check changes form slightly. Today optString("status") is called twice, once for the isEmpty test and once for the equals. I read it once into a local and test that local with the same two conditions. optString on the same object gives the same value both times, so the result cannot differ. The TextUtils.isEmpty check is actually redundant next to "3".equals. I keep it anyway, because this is meant to be a faithful rewrite, not a tightening of the rule.

bindRequest needs rx.Observable in its signature, so that import goes in with the other rx imports. I am assuming that CanUseCouponNet.getCanUseCouponNet() and ActivationCouponNet.getActivationCouponNet(...) both return Observable<MapBean>. That is probably so, since both are passed straight to onErrorReturn with a Func1<Throwable, MapBean>, and the result is composed with a MapBean transformer. It still has to be checked when compiling. If either returns a subtype of Observable, passing it to bindRequest still works. The mActivity.<MapBean>bindUntilEvent(ActivityEvent.DESTROY) call moves into the helper unchanged, so each request is still cut off on destroy.

Comments have to follow the code. The comment above the list chain describes the failure, thread and destroy handling. It now points at bindRequest for those and keeps the remark that the Subscription is stored for the cancel at the top of the method. The activation comment that said "Failure handling matches the list load" becomes a statement that both go through the same plumbing. It keeps the note that the activation subscription is not stored, because that is still true and matters for understanding why a list reload does not cancel it. The per-step comments inside the old handler move into the new method in compact form.

Callers see nothing new. The activity constructs the presenter and calls doGetCanUseCouponData with and without the flag and doActivationCouponData(actNum, "1"). The adapter calls clickChoiceCoupon and doActivationCouponData. The shopping bag presenter calls the static startCouponActivity. All those signatures stay public and unchanged, and the new methods are private.

Two example replies show the behaviour staying put. First, an activation reply whose http code the helper accepts, with code "1000" and data holding an inner object with content "激活成功" and status "3". Today that hides the layer, toasts "激活成功" and posts true on the bus, and UseCouponActivity reloads the list with the loading layer. In the new handler it hides the layer, passes the http check, skips the non-"1000" return, toasts "激活成功", finds status "3" and posts true: the same calls in the same order. Second, a reply with code "2001" and msg "优惠券已使用". Today that hides the layer and toasts "优惠券已使用". Now it hides the layer and returns from the non-"1000" branch after the same toast. A network failure still becomes an empty MapBean through bindRequest. It then reaches the handler exactly as before, and the http helper decides its fate.

One edge case I keep as it is: a "1000" reply whose inner "data" object is missing. optJSONObject then returns null and the following optString throws, just as the present lines would. Changing that is a behaviour decision, not part of making this readable, so it stays out of scope here. A test around handleActivationReply should pin down four things. A failing http code stops before any toast from the body. A non-"1000" code toasts getMsg and posts nothing. A "1000" reply always toasts the content. Only status "3" posts true on the refresh bus, while "2" or an empty status posts nothing. For the list path, it is worth checking that a second load still unsubscribes the first now that the chain comes from bindRequest.

@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -119,16 +120,10 @@
         if (isShowLoadingView) {
             PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", IContentLayout.LAYER_LOADING);
         }
-        // A failure becomes an empty MapBean, so the same handler runs and the indicator and
-        // layers are always updated. The request runs on a new thread and the handler on the main
-        // thread, nothing is delivered after the activity is destroyed, and the Subscription is
-        // kept for the cancel above.
-        mSubscription = CanUseCouponNet.getCanUseCouponNet().onErrorReturn(new Func1<Throwable, MapBean>() {
-            @Override
-            public MapBean call(Throwable throwable) {
-                return new MapBean();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).compose(mActivity.<MapBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new
+        // bindRequest turns a failure into an empty MapBean, so the same handler runs and the
+        // indicator and layers are always updated; it also sets the threads and the DESTROY
+        // binding. The Subscription is kept for the cancel above.
+        mSubscription = bindRequest(CanUseCouponNet.getCanUseCouponNet()).subscribe(new
                                                                                                                                                                            Action1<MapBean>() {
                                                                                                                                                                                @Override
                                                                                                                                                                                public void call(MapBean
@@ -224,71 +219,59 @@
         // The loading layer goes up while the code is checked; unlike the list load, the reply
         // calls hideNowContentViewLayer with 0 instead of setting a new layer.
         PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", IContentLayout.LAYER_LOADING);
-        // Failure handling matches the list load: an error becomes an empty MapBean, the work runs
-        // on a new thread, the reply is handled on the main thread, and it is dropped after the
-        // activity is destroyed. This subscription is not stored, so a later list load does not
-        // cancel it.
-        ActivationCouponNet.getActivationCouponNet(coupon_code, active_from).onErrorReturn(new Func1<Throwable, MapBean>() {
+        // The request goes through the same plumbing as the list load (see bindRequest). This
+        // subscription is not stored, so a later list load does not cancel it.
+        bindRequest(ActivationCouponNet.getActivationCouponNet(coupon_code, active_from)).subscribe(new Action1<MapBean>() {
+            @Override
+            public void call(MapBean mapBean) {
+                handleActivationReply(mapBean);
+            }
+        });
+    }
+
+    /**
+     * Handles one activation reply on the main thread.
+     */
+    private void handleActivationReply(MapBean mapBean) {
+        // This runs on every reply, before any early return below.
+        PresenterHelper.doRefreshView(mActivity, "hideNowContentViewLayer", 0);
+        // When the helper judges the http code a failure it is given the fallback message, and a
+        // true result stops handling, so the body is not read.
+        if (HandlerNetBackInfoHelper.handleHttpCodeShowToast(mActivity, "激活不成功，请重新输入", mapBean.getHttpCode())) {
+            return;
+        }
+        // Only a body code of "1000" is read further; any other code shows the server's message as
+        // a short toast.
+        if (!"1000".equals(mapBean.getCode())) {
+            Utils.getInstance().showShort(mapBean.getMsg(), mActivity);
+            return;
+        }
+        // The payload is nested twice: the "data" value is a JSONObject whose inner "data" object
+        // holds content and status.
+        JSONObject data = (JSONObject) mapBean.getOfType("data");
+        data = data.optJSONObject("data");
+        // The content text is shown whatever the status.
+        Utils.getInstance().showShort(data.optString("content"), mActivity);
+        // Only status "3" posts true on the coupon bus. UseCouponActivity's listener then reloads
+        // the list with the loading layer, so the new coupon can appear. Other statuses leave the
+        // list as it is.
+        String status = data.optString("status");
+        if (!TextUtils.isEmpty(status) && "3".equals(status)) {
+            CouponRefreshManager.getInstance().getmJpEventBus().post(Boolean.class, true);
+        }
+    }
+
+    /**
+     * Shared plumbing for both requests: an error becomes an empty MapBean so the reply handler
+     * always runs, the work runs on a new thread, the reply is handled on the main thread, and it
+     * is dropped after the activity is destroyed.
+     */
+    private Observable<MapBean> bindRequest(Observable<MapBean> request) {
+        return request.onErrorReturn(new Func1<Throwable, MapBean>() {
             @Override
             public MapBean call(Throwable throwable) {
                 return new MapBean();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).compose(mActivity.<MapBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new
-                                                                                                                                                                          Action1<MapBean>() {
-                                                                                                                                                                              @Override
-                                                                                                                                                                              public void call(MapBean mapBean) {
-                                                                                                                                                                                  // This runs on every reply, before any early return
-                                                                                                                                                                                  // below.
-                                                                                                                                                                                  PresenterHelper.doRefreshView
-                                                                                                                                                                                          (mActivity,
-                                                                                                                                                                                                  "hideNowContentViewLayer",
-                                                                                                                                                                                                  0);
-                                                                                                                                                                                  // When the helper judges the http code a failure it
-                                                                                                                                                                                  // is given the fallback message, and a true result
-                                                                                                                                                                                  // stops handling, so the body is not read.
-                                                                                                                                                                                  if
-                                                                                                                                                                                          (HandlerNetBackInfoHelper.handleHttpCodeShowToast(mActivity, "激活不成功，请重新输入", mapBean
-                                                                                                                                                                                                  .getHttpCode()))
-                                                                                                                                                                                      return;
-                                                                                                                                                                                  // Only a body code of "1000" is read further; any
-                                                                                                                                                                                  // other code shows the server's message as a short
-                                                                                                                                                                                  // toast.
-                                                                                                                                                                                  if
-                                                                                                                                                                                          ("1000".equals(mapBean
-                                                                                                                                                                                                                 .getCode())) {
-                                                                                                                                                                                      // The payload is nested twice: the "data" value is a
-                                                                                                                                                                                      // JSONObject whose inner "data" object holds content
-                                                                                                                                                                                      // and status.
-                                                                                                                                                                                      JSONObject data =
-                                                                                                                                                                                              (JSONObject) mapBean
-                                                                                                                                                                                                      .getOfType
-                                                                                                                                                                                                              ("data");
-                                                                                                                                                                                      data = data.optJSONObject
-                                                                                                                                                                                              ("data");
-                                                                                                                                                                                      // The content text is shown whatever the status.
-                                                                                                                                                                                      Utils.getInstance().showShort
-                                                                                                                                                                                              (data.optString
-                                                                                                                                                                                                      ("content"),
-                                                                                                                                                                                                      mActivity);
-                                                                                                                                                                                      // Only status "3" posts true on the coupon bus.
-                                                                                                                                                                                      // UseCouponActivity's listener then reloads the list
-                                                                                                                                                                                      // with the loading layer, so the new coupon can
-                                                                                                                                                                                      // appear. Other statuses leave the list as it is.
-                                                                                                                                                                                      if
-                                                                                                                                                                                              (!TextUtils.isEmpty
-                                                                                                                                                                                                      (data.optString("status")) &&
-                                                                                                                                                                                                      "3".equals
-                                                                                                                                                                                                              (data.optString
-                                                                                                                                                                                                                      ("status"))) {
-                                                                                                                                                                                          CouponRefreshManager
-                                                                                                                                                                                                  .getInstance()
-                                                                                                                                                                                                  .getmJpEventBus().post(Boolean.class, true);
-                                                                                                                                                                                      }
-                                                                                                                                                                                  } else {
-                                                                                                                                                                                      Utils.getInstance().showShort(mapBean
-                                                                                                                                                                                              .getMsg(), mActivity);
-                                                                                                                                                                                  }
-                                                                                                                                                                              }
-                                                                                                                                                                          });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).compose(mActivity.<MapBean>bindUntilEvent(ActivityEvent.DESTROY));
     }
 }
